In restricted single-selection mode, clicking a tag always gathers the adapter's selected tags, even when the clicked tag is already on and the answer cannot matter. Turning a tag off should skip that work, with selection results unchanged for clicks on both the tag and its icon.

When restrictSelection and singleSelection are both on, the click handler decides whether to clear the other tags by testing !owner.getSelectedTags().isEmpty() first and !data.isSelected() second. The first operand is therefore evaluated on every such click. It probably walks the adapter's tags and builds a list, while the second is a flag on the tag already in hand. If the clicked tag is selected, the condition is false whatever the list holds, so the list is wasted work on the UI thread.

I put the flag test first and let && skip the list. Both arms of the present if/else also end in the same data.setSelected(!data.isSelected()), so I keep only the clearing conditional and do the flip once after it. I considered dropping the getSelectedTags() test and calling clearSelection() for any unselected tag, but that would call it when nothing is selected, and it may refresh rows or do other work. Keeping both operands means clearSelection() runs in exactly the same cases as today.

Take a selected tag. Today getSelectedTags() is called, the condition fails on the flag, and the tag goes from true to false. With the new order the flag alone settles it, getSelectedTags() is not called, and the tag still ends false. Take an unselected tag while one other is selected: before and after, the list is fetched once, clearSelection() runs, and the tag ends true. With nothing selected, the list is still fetched, nothing is cleared, and the tag ends true.

The same test exists for mode 0 and for the other mode, which the adapter attaches to the tag view and its icon respectively, so both need the new order. The reordering relies on getSelectedTags() having no side effects, which is likely from its name but still has to be checked. A test should pin the three outcomes above in each mode, and that getSelectedTags() is not called when a selected tag is clicked.

@@ -37,12 +37,12 @@
                             // Picking an unselected tag while others are selected clears them
                             // first. Clicking an already-selected tag, or any tag when none is
                             // selected, just flips it, so a selected tag can be turned off.
-                            if (!owner.getSelectedTags().isEmpty() && !data.isSelected()) {
+                            // The tag's own flag is tested first, so that turning a tag off
+                            // does not gather the selected tags for nothing.
+                            if (!data.isSelected() && !owner.getSelectedTags().isEmpty()) {
                                 owner.clearSelection();
-                                data.setSelected(!data.isSelected());
-                            } else {
-                                data.setSelected(!data.isSelected());
                             }
+                            data.setSelected(!data.isSelected());
                         }
                         // With restrictSelection on and singleSelection off nothing toggles, yet
                         // the row is still refreshed.
@@ -75,12 +75,11 @@
                     // From here the rules match mode 0.
                     if (owner.restrictSelection) {
                         if (owner.singleSelection) {
-                            if (!owner.getSelectedTags().isEmpty() && !data.isSelected()) {
+                            // As in mode 0, the cheap flag test comes before the list.
+                            if (!data.isSelected() && !owner.getSelectedTags().isEmpty()) {
                                 owner.clearSelection();
-                                data.setSelected(!data.isSelected());
-                            } else {
-                                data.setSelected(!data.isSelected());
                             }
+                            data.setSelected(!data.isSelected());
                         }
                         owner.notifyItemRangeChanged(position, 1, null);
                     } else {
